Each row of the activity trend list responds to a tap only as a whole, so a tap anywhere opens the same thing. The row already has separate picture, publisher and comment areas, but nothing can tell which one was touched. The adapter should let its owner register an optional callback that reports taps on these three areas, with the entry and its index in the data list. This allows, for example, a tap on the comment count to jump straight to the comments. When no callback is registered, the rows must keep behaving exactly as they do today, whole-row taps included.

Today the adapter inflates a row, caches its views in a ViewHolder and, in show, fills date, title, text, publisher, comment count and picture. The holder also looks up five container views: iconArea, contentArea, ownerArea, dateArea and commentArea. It stores them but never uses them. The only interaction a row supports is the list's own item click. The activity fragment handles that and maps it back to an entry with getItem(position - 1), probably because the list carries a header. So a tap on the comment count and a tap on the title lead to the same place. The holder already has everything needed to tell these areas apart and does nothing with it.

I want to keep this as an opt-in feature owned by the adapter. I will add a public OnActiveAreaClickListener interface with three methods, onPictureClick, onPublisherClick and onCommentClick. Each receives the index into the adapter's data and the BabyActiveModel at that index. I will also add a setter, setOnActiveAreaClickListener. Those names are the surface a caller has to type. The constructor stays as it is, so the fragment's existing construction call and its getItem use still compile and behave the same. I considered having the fragment reach into row views after getView. That would scatter row knowledge outside the holder and break as soon as rows are recycled, so the wiring belongs in the holder.

The targets are iconArea, ownerArea and commentArea rather than the small icon, ownerName or commentCount views inside them. The containers give a larger touch target and match the three sections a user sees. dateArea and contentArea stay untouched. Tapping the text or the date should still mean "open this entry", which the list's item click already covers.

Recycling is the main trap. A holder is created once per inflated row but show runs again for whatever position the row is reused for. If a click listener captured the position at creation time, a row first bound to index 0 and later reused for index 7 would still report 0. So the holder gets a plain int position field, written at the top of show. There is one View.OnClickListener per holder, created as a field initializer. It reads that field at click time and tells the three areas apart by identity against iconArea, ownerArea and commentArea. Under the new lines, a row bound to 0, scrolled away and rebound to 7 reports onCommentClick(7, mDataList.get(7)) when its comment area is tapped. Before this change that tap simply reaches the list as an item click at whatever list position the row occupies.

The second trap is what an empty listener does to the row. A clickable child inside a list row consumes the touch, so the list's onItemClick no longer fires for that part of the row. That must not happen when nobody registered a callback. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone is not enough. A small bindArea helper in the holder therefore does one of two things. With a listener present it attaches the shared handler. Otherwise it detaches the handler and calls setClickable(false) explicitly, with a comment stating why. show calls bindArea for the three areas on every bind, so a recycled row always reflects the adapter's current state, never the state at inflation time.

Because the clickable state is decided at bind time, rows already on screen do not see a new listener until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. Registering, replacing or clearing the callback then takes effect on visible rows immediately. Clearing it restores the rows to plain whole-row behaviour. This is cheap: the list only rebinds what is visible.

The handler reads mAreaClickListener at click time rather than capturing it. So if the listener is swapped between bind and tap, the newest one receives the event. It also checks that position is still within mDataList before indexing. The adapter holds the caller's list by reference, so the list can shrink between the last bind and the tap if the fragment clears it before calling notifyDataSetChanged. In that window the handler ignores the tap instead of throwing an IndexOutOfBoundsException from a click. The position field starts at 0, but a holder is always bound by getView through show before its row is shown, so the initial value is never observed.

The index passed to the callback is the adapter index, the same one mDataList.get uses. It carries no header offset. This differs from the fragment's item-click path, which subtracts one. The interface documentation states it plainly so a caller does not subtract again. For example, with three entries and a header above the list, tapping the picture area of the second entry reports onPictureClick(1, entry). The list's item click for the same row arrives as position 2, and the fragment maps it with position - 1.

The existing bind logic does not change. The text fields, the comment count concatenation, the owner icon set once in init, and the image fallback to ic_yeydt_gywy_005 all stay exactly as they are. The new calls come after the image block, so the order of visible updates is unchanged. getView also stays as is, since show already receives the position it needs.

The file's header comment describes what the adapter does. I will extend it with a sentence about the optional area callback and the fallback to plain row taps, so it stays accurate.

I use nothing new from outside: View.OnClickListener, setOnClickListener and setClickable come from android.view.View, which is already imported, and notifyDataSetChanged comes from BaseAdapter. The style follows the file: tabs, braces on the same line, an unspaced if(, and javadoc on the public interface.

A test should pin down four behaviours, ideally on an instrumented or Robolectric list. First, with no listener the three areas report isClickable() false after getView, so the list's item click still fires. Second, after registering a listener, a tap on commentArea calls onCommentClick with the bound index and entry and nothing else. Third, a row reused for a different position reports the new index. Fourth, clearing the listener makes the areas non-clickable again after the rebind that the setter triggers. A fifth case shrinks the list without rebinding and taps a stale row; it should produce no callback and no exception.

@@ -4,7 +4,9 @@
  * so each lookup by id happens once. ViewHolder.show then writes the entry's date, title, text,
  * publisher, comment count and picture into the cached views. The image loader passed to the
  * constructor replaces the singleton assigned in the field initializer, because the initializer
- * runs first.
+ * runs first. An optional OnActiveAreaClickListener receives taps on a row's picture, publisher
+ * and comment areas; without one those areas stay non-clickable, so the whole row keeps acting
+ * as a single list item.
  */
 package com.test.kindergarten.ui.adapter;
 
@@ -43,6 +45,29 @@
 	.displayer(new RoundedBitmapDisplayer(180)).build();
 	
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * Receives taps on the separate areas of a trend row. The position is the index into the
+	 * adapter's data list, without any list header offset.
+	 */
+	public interface OnActiveAreaClickListener {
+		void onPictureClick(int position, BabyActiveModel active);
+		
+		void onPublisherClick(int position, BabyActiveModel active);
+		
+		void onCommentClick(int position, BabyActiveModel active);
+	}
+	
+	private OnActiveAreaClickListener mAreaClickListener;
+	
+	/**
+	 * Registers the area callback, or clears it with null. Visible rows are rebound so their
+	 * areas become clickable, or stop being clickable, right away.
+	 */
+	public void setOnActiveAreaClickListener(OnActiveAreaClickListener listener){
+		mAreaClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public ActiveListAdapter(Context context, List<BabyActiveModel> activeList, ImageLoader imageLoader){
 		mContext = context;
@@ -99,6 +124,28 @@
 		TextView commentCount;
 		ImageView dateIcon;
 		TextView date;
+		
+		// The position this row is currently bound to; recycled rows are rebound in show, so
+		// the click handler reads it at tap time rather than capturing it.
+		int position;
+		
+		private final View.OnClickListener areaClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnActiveAreaClickListener listener = mAreaClickListener;
+				if(listener == null || position < 0 || position >= mDataList.size()){
+					return;
+				}
+				BabyActiveModel active = mDataList.get(position);
+				if(v == iconArea){
+					listener.onPictureClick(position, active);
+				}else if(v == ownerArea){
+					listener.onPublisherClick(position, active);
+				}else if(v == commentArea){
+					listener.onCommentClick(position, active);
+				}
+			}
+		};
 		
 		void init(View parent){
 			iconArea = (LinearLayout) parent.findViewById(R.id.icon_area);
@@ -121,7 +168,19 @@
 			date = (TextView) parent.findViewById(R.id.date);
 		}
 		
+		private void bindArea(View area){
+			if(mAreaClickListener != null){
+				area.setOnClickListener(areaClickHandler);
+			}else{
+				// setOnClickListener(null) still leaves the view clickable, which would swallow
+				// the row tap, so the flag is reset explicitly.
+				area.setOnClickListener(null);
+				area.setClickable(false);
+			}
+		}
+		
 		void show(int position){
+			this.position = position;
 			BabyActiveModel active = mDataList.get(position);
 			
 			date.setText(active.getPublishDate());
@@ -140,6 +199,10 @@
 				icon.setImageResource(R.drawable.ic_yeydt_gywy_005);
 			}
 			
+			bindArea(iconArea);
+			bindArea(ownerArea);
+			bindArea(commentArea);
+			
 		}
 	}
 
